An associate that comes back from the server reaches observers before the local copies agree with it. After updateAssociate, an observer can receive an object whose id and names are not yet restored, and a database read at that moment can still return the old associate. After updateEmail, the database never gets the new email at all. Observers of getAssociate, updateAssociate and updateEmail should get their value only once the database and the cache both hold it, and overlapping saves must not undo each other. It is acceptable that a response arriving after the view model is cleared is neither saved nor delivered.

Three methods receive an Associate from the server and each treats the local copies differently. getAssociate calls saveAssociate and posts straight away. updateAssociate starts a coroutine for the database and posts outside it. updateEmail writes only to the repository cache. An observer therefore cannot assume anything about local storage when its value arrives, although a screen that has just been told about a change is the one most likely to read it back.

The updateAssociate case is the most serious, because the coroutine modifies the very object that is being posted. It copies id, isCandidate, firstName and name from the stored associate into the response, while postValue has already queued that response for the main thread. Whether the observer sees the server's values or the restored ones depends on which thread gets there first.

Take a stored associate with id 7 and a response whose id is 0. Under the present lines the value is posted at once, so an observer may read id 0 if the database read is still running, or 7 if it has finished. With the new order the identity fields are copied first, then the object is saved, and only then posted. The observer always reads 7, and the database row already holds the same object's fields.

updateEmail has a different gap. Suppose the cache and the database both hold isTemporaryEmail as false, and the response says true. Today the cached associate becomes true and repository.set keeps it, but nothing in that callback calls updateInDB, so the row stays false together with the old email. Afterwards both hold true before the email string is posted. This matters because MainActivity calls getCacheAssociate, which probably goes to the database.

There is a second weakness in updateEmail. When the cache is empty, it falls back to the response itself. That is tolerable while only the cache is written, but it would be harmful once the same object also goes to the database, since the response to an email update may not carry every field. I therefore try the cache first, then Associate.selectFromDB(), and use the response only when neither has an associate.

The smallest fix would be to move each postValue into the existing coroutine and add a database write to updateEmail. That settles the order within one call, but not between calls. In updateEmail, the read of the cached associate and the write that follows currently run back to back in the callback. Once they move to a coroutine with a database write between them, another save can slip in, and the older object would then overwrite the newer one in the cache.

So the reading, merging and writing need to happen as one unit. I use a Mutex from kotlinx.coroutines, because the work calls database functions that may suspend, and a synchronized block cannot contain a suspension point. The file already relies on that library. Every path that stores an associate here goes through launchStorageWork, which starts the coroutine on Dispatchers.IO and holds the lock while the work runs.

The lock belongs in the companion object, not in the instance. DateChangeFragment constructs its own AssociateViewModel, whereas other screens obtain one through activityViewModels, so several instances can be alive together. A lock per instance would let the date screen and the personal information screen interleave their writes to the same row. A shared lock covers them, at the cost of an occasional short wait on an IO thread's coroutine, never on the main thread.

updateAssociate also needs to write the cache. The present lines call only repository.saveAssociateInDB; whether that method refreshes the cache as well still has to be checked. If it does not, a later updateEmail would pick up the stale cached associate and, now that it writes to the database, push old fields back into the row. Calling repository.set after the save closes that route, and if the cache is already refreshed, the extra call merely stores the same object again.

I keep saveAssociateInDB for updateAssociate instead of switching it to updateInDB. The two may treat a missing row differently, and the ordering problem gives no reason to choose between them. For updateEmail I take the pair that saveAssociate already uses, updateInDB followed by repository.set, and move it into storeAssociate so that getAssociate, updateEmail and saveAssociate share one definition of storing. saveAssociate keeps its signature and still returns without waiting, which suits the fragments that call it.

Posting inside the storage work is deliberate. postValue only queues the value for the main thread, so it does not hold the lock for any noticeable time, and the observer itself runs later without the lock. If that observer calls saveAssociate, as the date and personal information screens probably do, the call starts another coroutine that waits its turn. The Mutex is not reentrant, but nothing acquires it from within itself, so there is no deadlock.

The scope remains viewModelScope. If the view model is cleared before the response arrives, the storage work does not run and nothing is posted. For the database writes this is already the case, but the cached email currently changes directly in the callback, so here there is a small loss. I accept it, because the server holds the accepted email and a fresh fetch brings it back. A longer-lived scope could also write an associate after its session has ended, which seems worse.

A failing database write keeps its present character: the exception leaves the coroutine uncaught, just as it does now in saveAssociate and updateAssociate. The difference is that no value is posted beforehand, so an observer is never told of a save that did not happen. A null response body still does nothing, because all the new work stays inside the existing let on response.body().

A test should use a fake repository that delivers responses immediately and a database whose write can be held back. For each of the three methods it should check that nothing is posted while the write is held, and that the database and the cache agree once the value arrives. It should also check that updateAssociate delivers the stored id, that updateEmail with an empty cache keeps the stored names, and that an email update overlapping an associate update from a second instance leaves both changes in place.

@@ -4,7 +4,9 @@
  * posts it. Updates send a map or a CandidateUpdate through the repository. updateEmail and
  * updateAvailabilityDate build that map before sending it. getParticularsList flattens account
  * information and the database-stored associate into a fixed-order list of display strings. Values
- * are always set with postValue, so callbacks may deliver from any thread.
+ * are always set with postValue, so callbacks may deliver from any thread. An associate received
+ * from the server is written to the database and to the cache before observers hear of it, and
+ * these writes run one at a time across all instances of this class.
  */
 package com.tormeria.interimaires.app.container.viewmodel
 
@@ -28,11 +30,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import retrofit2.Response
 
 class AssociateViewModel : AbstractViewModel() {
     companion object {
+        /**
+         * Held while an associate is read, merged and written back. It is shared by all instances
+         * because several screens create their own view model but use the same database and cache.
+         */
+        private val storageMutex = Mutex()
+
         /**
          * Map key under which updateAvailabilityDate sends the date to updateUser.
          */
@@ -126,10 +136,12 @@
             repository.getAssociate(object : ManpowerCallback<Associate> {
                 override fun onSuccess(response: Response<Associate>) {
                     response.body()?.let {
-                        // saveAssociate persists on an IO coroutine, while the value is posted
-                        // immediately without waiting for it.
-                        saveAssociate(it)
-                        liveData.postValue(it)
+                        // Posted from the storage work, so an observer that reads the database or
+                        // the cache does not find an associate older than this one.
+                        launchStorageWork {
+                            storeAssociate(it)
+                            liveData.postValue(it)
+                        }
                     }
                 }
 
@@ -146,13 +158,19 @@
         val callback = object : ManpowerCallback<Associate> {
             override fun onSuccess(response: Response<Associate>) {
                 response.body()?.let { newAssoc ->
-                    val oldAssoc =
-                        repository.getFromCache(Associate::class.java) as? Associate ?: newAssoc
-                    oldAssoc.email = newAssoc.email
-                    oldAssoc.isTemporaryEmail = newAssoc.isTemporaryEmail
-                    repository.set(oldAssoc)
-                    // Observers receive just the email string, not the associate.
-                    liveData.postValue(oldAssoc.email)
+                    launchStorageWork {
+                        // Only the email fields are taken from the response. The response itself
+                        // is stored only when neither the cache nor the database has an associate.
+                        val oldAssoc =
+                            repository.getFromCache(Associate::class.java) as? Associate
+                                ?: Associate.selectFromDB()
+                                ?: newAssoc
+                        oldAssoc.email = newAssoc.email
+                        oldAssoc.isTemporaryEmail = newAssoc.isTemporaryEmail
+                        storeAssociate(oldAssoc)
+                        // Observers receive just the email string, not the associate.
+                        liveData.postValue(oldAssoc.email)
+                    }
                 }
             }
 
@@ -173,9 +191,7 @@
         val callback = object : ManpowerCallback<Associate> {
             override fun onSuccess(response: Response<Associate>) {
                 response.body()?.let {
-                    // The coroutine is not awaited, so postValue below runs before the database
-                    // read and save finish, on the same object they modify.
-                    viewModelScope.launch(Dispatchers.IO) {
+                    launchStorageWork {
                         // Keep the identity fields of the locally stored associate
                         Associate.selectFromDB()?.let { oldAssoc ->
                             it.id = oldAssoc.id
@@ -186,8 +202,13 @@
                         // If no associate is stored, the response is saved as received, without
                         // the identity overrides.
                         repository.saveAssociateInDB(it)
-                    }
-                    liveData.postValue(it)
+                        // The cache must follow the database, because updateEmail starts from the
+                        // cached associate and writes it back to both.
+                        repository.set(it)
+                        // Posted last, so observers never see the object before its identity
+                        // fields are restored.
+                        liveData.postValue(it)
+                    }
                 }
             }
 
@@ -203,9 +224,26 @@
      * Updates the database first, then the repository cache, both on the IO dispatcher.
      */
     fun saveAssociate(associate: Associate) {
+        launchStorageWork { storeAssociate(associate) }
+    }
+
+    /**
+     * Writes the associate to the database, then to the repository cache. Call it only from work
+     * passed to launchStorageWork, which keeps other writes out in the meantime.
+     */
+    private suspend fun storeAssociate(associate: Associate) {
+        associate.updateInDB()
+        repository.set(associate)
+    }
+
+    /**
+     * Runs work on the IO dispatcher while holding storageMutex, and returns without waiting for
+     * it. Work that has to read an associate before writing it back must do both in one call, so
+     * that no other save can come between them. Nothing runs once the view model is cleared.
+     */
+    private fun launchStorageWork(work: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            associate.updateInDB()
-            repository.set(associate)
+            storageMutex.withLock { work() }
         }
     }
 
